When a scene-controller instructions page comes up empty, nothing in the device log says why. A page with no arguments loads nothing and leaves no trace, and a missing page index quietly counts as page 0. A page can also be created with a null device type id without any sign of who asked for it. We want logcat to show which page and device type each instructions view loads, and to warn when any of that information is missing, including where a page without a device type id was created. What the pages display must not change.

Today onCreateView reads the page index and the device type id straight out of the fragment arguments, inside the call to loadInstructions. When there are no arguments, both values are null, and the comment above the call says that loadInstructions then returns without setting anything. The user gets a page with nothing loaded, and the log holds no line from this fragment. Anyone looking into an empty page has to attach a debugger to learn what it was asked to show.

The index has a quieter problem. Bundle.getInt returns 0 for a key that is absent, so arguments without FRAGMENT_INDEX_KEY look exactly like a request for page 0. A wrong page caused that way cannot be told from a right one by looking at the value. A direct way to tell them apart is to ask the bundle whether it contains the key, and that check has to sit where the bundle is still at hand, not in the view model, which only receives the two values.

I read the arguments once into locals, hand them to a small private logArguments method, and then pass the same locals to loadInstructions. The expressions keep their meaning: index is an Integer that is null only when the bundle is null, and deviceTypeId is null under the same conditions as before. I prefer this to logging inside the two conditional expressions, because then the line in the log and the call cannot disagree about what was read. Throwing on bad arguments would be louder, but it would turn an empty page into a crash, and this is meant to be diagnostics only.

Take a page created with index 1 and the device type id "abc". The present lines call loadInstructions(1, "abc") and log nothing. The new lines make the same call and first write a debug line, "Loading instructions page 1 for device type abc". For a fragment without arguments, loadInstructions still gets null and null, but a warning says that there are no arguments and that no instructions are loaded.

If the bundle holds only a device type id, the call still gets 0 as its index. The log now has a warning that the page index is missing and that 0 is used, followed by the usual debug line. If the id is null, the warning names the page and the debug line is skipped, since claiming that a page is being loaded for device type null would mislead. I do not say in that message what the view model does with a null id, because that is its own decision.

By the time the view is created, the code that built the fragment is most likely no longer on the stack, so a warning there cannot point at the culprit. The factory's newInstance can, so it also warns about a null deviceTypeId and attaches a Throwable to carry the stack trace. It still builds and returns the fragment as before. The pager adapter creates pages 0 and 1 with the same id, so a null id there gives two such warnings, one for each page, which is acceptable for a case that should not occur.

A null id is therefore reported both at creation and at view creation. I keep both, because a fragment that the system restores gets its arguments back without passing through the factory, and then only the second warning appears. Views can also be recreated, so the debug line may repeat for one page. That repetition is useful, as it shows when loading runs again. Debug level suits the normal case and warning level the incomplete ones, so a filter on warnings stays quiet for healthy pages.

A test should pin down that the values reaching loadInstructions are unchanged: 1 and "abc" for complete arguments, 0 and the id when only the index key is absent, and null for both without a bundle. With a log capture such as Robolectric's it can also check that a complete set of arguments produces no warning, that each incomplete one does, and that newInstance with a null id still returns a fragment.

@@ -7,6 +7,7 @@
 package com.prilenia.ui8.adddevice.wizard.sceneControllerInstructions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public final class InstructionsFragment extends Fragment {
 
+    private static final String TAG = "InstructionsFragment";
     private static final String FRAGMENT_INDEX_KEY = "FRAGMENT_INDEX_KEY";
     private static final String DEVICE_TYPE_ID_KEY = "DEVICE_TYPE_ID_KEY";
 
@@ -42,10 +44,32 @@
         binding.setSceneControllerInstructions(viewModel);
         // Without arguments both values are null, and loadInstructions then returns without
         // setting anything.
-        viewModel.loadInstructions(
-                (getArguments() != null) ? getArguments().getInt(FRAGMENT_INDEX_KEY) : null,
-                (getArguments() != null) ? getArguments().getString(DEVICE_TYPE_ID_KEY) : null);
+        final Bundle arguments = getArguments();
+        final Integer index = (arguments != null) ? arguments.getInt(FRAGMENT_INDEX_KEY) : null;
+        final String deviceTypeId = (arguments != null) ? arguments.getString(DEVICE_TYPE_ID_KEY) : null;
+        logArguments(arguments, index, deviceTypeId);
+        viewModel.loadInstructions(index, deviceTypeId);
         return binding.getRoot();
+    }
+
+    /**
+     * Records what this page was asked to show. Incomplete arguments give a warning, since the
+     * layout alone does not tell why a page is empty or shows the wrong step.
+     */
+    private static void logArguments(Bundle arguments, Integer index, String deviceTypeId) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, so no instructions are loaded");
+            return;
+        }
+        if (!arguments.containsKey(FRAGMENT_INDEX_KEY)) {
+            // getInt answers 0 for a missing key, which looks like a request for the first page.
+            Log.w(TAG, "No page index in the arguments, using " + index);
+        }
+        if (deviceTypeId == null) {
+            Log.w(TAG, "No device type id for instructions page " + index);
+            return;
+        }
+        Log.d(TAG, "Loading instructions page " + index + " for device type " + deviceTypeId);
     }
 
     /**
@@ -57,6 +81,11 @@
         }
 
         public InstructionsFragment newInstance(final int index, final String deviceTypeId) {
+            if (deviceTypeId == null) {
+                // The caller is on the stack here, but most likely not once the view is created.
+                Log.w(TAG, "Instructions page " + index + " created without a device type id",
+                        new Throwable("Created here"));
+            }
             InstructionsFragment fragment = new InstructionsFragment();
             Bundle bundle = new Bundle();
             bundle.putString(DEVICE_TYPE_ID_KEY, deviceTypeId);
